The screen tests cover each screen only along one path, and some of what their comments promise is never checked. The HTML promo test says a rotation sends no close, but it never asserts that. Nothing checks that a promo reports its own id and not an earlier promo's. Nothing checks that a pause or stop is not taken as a close. The help page's progress is checked only at half load. The help page is never reopened after closing. The ad is never rotated back to portrait. The rotation setup is also copied by hand. The coverage should be widened so these behaviours are pinned down.

Today the suite has one test per screen, and each test walks one path. The help page test reports 50 percent to the chrome client. It then checks the page bar at 50 and the window bar at 5000. The window bar's id is looked up inline with getIdentifier each time it is needed. The ad test rotates to landscape once and checks the position and state. The promo test builds a plain game activity, calls ShowHtml with id 77, builds the started screen, rotates it and then checks click, back and close. All of it sits inline.

Several comments make claims the assertions never back. In the promo test, "A rotation keeps the page: the engine hears of no close" is followed only by assertSame on the instance. Nothing looks at Engine.calls between the rotation and the first click. If a configuration change sent a close, the test would fail only at the later check for "notifyHtmlClosed 77", because that check runs only after onBackPressed. I will assert the absence right after the rotation, since that is what the comment already claims.

The promo id is the other thin spot. Every check uses 77, so a screen that kept the id in a static and never updated it would pass. A second promo with a different id, run after a cleared log, shows whether each promo reports its own id. Engine.reset is already the setUp hook, so calling it between the two promos is safe. It also means an await for "notifyHtmlClicked" can only match the second promo's call. I also add a check that "notifyHtmlClicked 1" is not in the log afterwards.

The promo's close timing is covered only by "finishing alone sends no close; destroy does". I add a test that pauses and resumes, then pauses and stops, and checks after each that "notifyHtmlClosed 12" has not been logged. It then destroys the screen without any back key and waits for the close. This pins down that leaving the screen is not a close and that destroy alone is enough. I also check that the page still holds its data after the resume.

To keep these tests short, the launch becomes a helper, showPromo(html, id). It builds the plain game activity, calls ShowHtml, checks that the started intent names DraperHtmlActivity, the same check playVideo makes for GoogleImaActivity, and runs setup. A second helper, pageOf, returns the content view's first child as a WebView. The existing test then shrinks to the same steps and keeps every assertion it has. The literal data check and the click on "https://example.com" stay as they are. The existing test declares throws Exception, and I cannot be sure ShowHtml throws nothing checked. So the helper declares it too, and the promo tests that call it do the same.

Rotation is written out twice, once with controller.get() and once with shown. Both build a Configuration from the current one, set orientation and call configurationChange. A rotate(controller, orientation) helper taking ActivityController<? extends Activity> covers both. The orientation is a parameter rather than fixed at landscape because the ad test now turns back to portrait as well. I considered a landscape-only helper next to the playVideo helper, but then the return trip would need its own copy of the same three lines.

For the ad, the landscape assertions stay: 4000 ms, START and shown. After them comes a second rotation to ORIENTATION_PORTRAIT with the same three assertions. The player is built on the application context, as the existing comment says, so a second recreation should keep the position as the first one does. A player that only survived one recreation, say by restoring from a bundle slot it then clears, would fail here.

At the end of the ad test, the second playVideo result is dropped today. Only the URI and the 0 position are checked. I keep the returned controller and also assert that the state is START, that the player is shown and that the new screen is not finishing. That way "the next video starts from its beginning" also means it actually plays, not only that its position reads 0.

For the help page, the window bar lookup moves into windowProgress(activity). The step that feeds a percentage to the chrome client and idles the main looper moves into reportProgress(activity, percent). The first test keeps its 50 and 5000 checks through these helpers. The comment that explained the lookup moves onto the helper, so no comment is left describing code that is no longer there.

The new progress test feeds 0, 10, 25, 75 and 100 in order. After each step it expects the page bar to equal the value and the window bar to equal the value times 100. So the expected window values are 0, 1000, 2500, 7500 and 10000. Today only 50 to 5000 is checked, so a scale that was right at the midpoint but clipped or offset at either end would pass. I keep the values rising, as a real load reports them, so nothing rests on how the bars treat a drop. At 100 I also check that the page is neither finishing nor closed. Only the back button or key should close it.

The reopen test closes one page with the back button and sees isOpen fall to false. It then opens a second page and expects isOpen true again, the URL loaded and the screen not finishing. isOpen is a static flag, so a close path that left it stuck, or an open path that only set it once, would show up here. Nothing else touches the flag between tests except the screens themselves.

The edge cases I keep in mind are these. Engine.await is called only for names whose first match is certain, either because the log was just reset or because only one such call can exist. The promo lifecycle in the new tests only uses pause, resume, stop and destroy, which the file already uses, so I avoid relying on how restart behaves across framework levels. The two new promo tests declare throws Exception like the existing one, since both call showPromo and Engine.await.

No production code changes and no existing assertion is dropped or loosened. The shortcut test is left alone, since its checks are already complete for what that activity returns.

@@ -60,6 +60,22 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Progress of the window's own bar. It has no id in R, so its id is looked up by name in the
+     * android package.
+     */
+    private static int windowProgress(Activity activity) {
+        int windowBar = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
+        return ((ProgressBar) activity.getWindow().findViewById(windowBar)).getProgress();
+    }
+
+    /** Reports a load step to the page's chrome client and lets the posted UI work run. */
+    private static void reportProgress(WebActivity activity, int percent) {
+        WebView page = activity.findViewById(R.id.mainWebView);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void webPageLoadsWithTitleAndBackButtonClosesIt() {
         WebActivity activity = openPage();
@@ -69,14 +85,11 @@
         assertEquals("https://example.com/help", shadowOf(page).getLastLoadedUrl());
         assertEquals("Town Life Game™", ((TextView) activity.findViewById(R.id.appName)).getText().toString());
 
-        // Half loaded: the page's bar runs to 100, the window's to 10000.
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Half loaded: the page's bar runs to 100, the window's to 10000, so half loaded scales to
+        // 5000 there.
+        reportProgress(activity, 50);
         assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progressBarWeb)).getProgress());
-        // The window's bar has no id in R, so its id is looked up by name in the android package;
-        // half loaded scales to 5000.
-        int windowBar = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
-        assertEquals(5000, ((ProgressBar) activity.getWindow().findViewById(windowBar)).getProgress());
+        assertEquals(5000, windowProgress(activity));
 
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
@@ -101,6 +114,36 @@
         assertSame(normal, ((BitmapDrawable) button.getDrawable()).getBitmap());
         assertTrue(activity.isFinishing());
         assertFalse(WebActivity.isOpen);
+    }
+
+    @Test
+    public void webPageProgressScalesToWindowBarOverWholeLoad() {
+        WebActivity activity = openPage();
+        ProgressBar pageBar = activity.findViewById(R.id.progressBarWeb);
+        // Each step keeps the two bars in step: the window's value is always 100 times the page's.
+        int[] steps = {0, 10, 25, 75, 100};
+        for (int percent : steps) {
+            reportProgress(activity, percent);
+            assertEquals(percent, pageBar.getProgress());
+            assertEquals(percent * 100, windowProgress(activity));
+        }
+        // A fully loaded page leaves the screen open; only the back button or key closes it.
+        assertFalse(activity.isFinishing());
+        assertTrue(WebActivity.isOpen);
+    }
+
+    @Test
+    public void webPageOpensAgainAfterItWasClosed() {
+        WebActivity first = openPage();
+        first.findViewById(R.id.backButton).performClick();
+        assertFalse(WebActivity.isOpen);
+
+        // A second page sets the flag again and loads its own URL from the start.
+        WebActivity second = openPage();
+        assertTrue(WebActivity.isOpen);
+        WebView page = second.findViewById(R.id.mainWebView);
+        assertEquals("https://example.com/help", shadowOf(page).getLastLoadedUrl());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -133,11 +176,14 @@
         // 4000 ms, so the checks below can tell a kept position from a restart at 0.
         player.seekTo(4000);
 
-        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The player was made with the application context, so it outlives the recreated screen
         // and keeps both its position and its playing state.
-        controller.configurationChange(rotated);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(4000, player.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(player.isShown());
+        // Turning back to portrait recreates the screen once more and still keeps the position.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(4000, player.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(player.isShown());
@@ -160,10 +206,14 @@
         assertTrue(controller.get().isFinishing());
         // Ends the finished screen, so the next call starts a fresh one.
         controller.pause().stop().destroy();
-        playVideo(game, "https://example.com/ads/next.mp4");
+        ActivityController<GoogleImaActivity> next = playVideo(game, "https://example.com/ads/next.mp4");
         assertEquals("https://example.com/ads/next.mp4", video.getVideoURIString());
         // setVideoURI resets the saved position, so the second video starts at 0.
         assertEquals(0, player.getCurrentPosition());
+        // The second video plays on a fresh, open screen rather than only being loaded.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(player.isShown());
+        assertFalse(next.get().isFinishing());
     }
 
     /** The engine's call on the running game, and the video screen that it starts. */
@@ -179,27 +229,32 @@
         return Robolectric.buildActivity(GoogleImaActivity.class, started).setup();
     }
 
+    /**
+     * Changes only the orientation of the screen's current configuration and hands the result to
+     * the controller, as a device rotation would.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller, int orientation) {
+        Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+    }
+
     @Test
     public void htmlPromoReportsClicksAndCloseAndBackWalksHistory() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // 77 is the id the engine gets back in the click and close calls.
-        DraperHtmlActivity.ShowHtml(game, "<a href='https://example.com'>Play</a>", 77L);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        ActivityController<DraperHtmlActivity> controller = Robolectric.buildActivity(DraperHtmlActivity.class, started).setup();
+        ActivityController<DraperHtmlActivity> controller = showPromo("<a href='https://example.com'>Play</a>", 77L);
         // A rotation keeps the page: the engine hears of no close.
         DraperHtmlActivity shown = controller.get();
-        Configuration rotated = new Configuration(shown.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(rotated);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         // Getting the same instance back shows the activity was not recreated by the change.
         assertSame(shown, controller.get());
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The page is the content view's first child.
-        ShadowWebView page = shadowOf((WebView) content.getChildAt(0));
+        assertFalse(Engine.calls.contains("notifyHtmlClosed 77"));
+        WebView view = pageOf(controller);
+        ShadowWebView page = shadowOf(view);
         assertEquals("<a href='https://example.com'>Play</a>", page.getLastLoadData().data);
 
         // A tap on a link is passed to the engine together with the promo id.
-        page.getWebViewClient().shouldOverrideUrlLoading((WebView) content.getChildAt(0), "https://example.com");
+        page.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com");
         assertEquals("notifyHtmlClicked 77", Engine.await("notifyHtmlClicked"));
 
         // With history, the back key goes back one page and keeps the screen; without history, the
@@ -217,4 +272,58 @@
         controller.destroy();
         assertEquals("notifyHtmlClosed 77", Engine.await("notifyHtmlClosed"));
     }
+
+    @Test
+    public void htmlPromoSendsCloseOnlyWhenDestroyed() throws Exception {
+        ActivityController<DraperHtmlActivity> controller = showPromo("<p>Sale</p>", 12L);
+        // A pause and resume, as when a dialog covers the screen, is not a close.
+        controller.pause();
+        controller.resume();
+        assertFalse(Engine.calls.contains("notifyHtmlClosed 12"));
+        assertEquals("<p>Sale</p>", shadowOf(pageOf(controller)).getLastLoadData().data);
+        // Nor is leaving the screen for another app.
+        controller.pause().stop();
+        assertFalse(Engine.calls.contains("notifyHtmlClosed 12"));
+        // Destroyed without any back key, the promo still tells the engine that it closed.
+        controller.destroy();
+        assertEquals("notifyHtmlClosed 12", Engine.await("notifyHtmlClosed"));
+    }
+
+    @Test
+    public void htmlPromosReportTheirOwnIds() throws Exception {
+        ActivityController<DraperHtmlActivity> first = showPromo("<a href='https://example.com/a'>A</a>", 1L);
+        WebView firstPage = pageOf(first);
+        shadowOf(firstPage).getWebViewClient().shouldOverrideUrlLoading(firstPage, "https://example.com/a");
+        assertEquals("notifyHtmlClicked 1", Engine.await("notifyHtmlClicked"));
+        first.pause().stop().destroy();
+        assertEquals("notifyHtmlClosed 1", Engine.await("notifyHtmlClosed"));
+
+        // The log is cleared so that the waits below can only match the second promo's calls.
+        Engine.reset();
+        ActivityController<DraperHtmlActivity> second = showPromo("<a href='https://example.com/b'>B</a>", 2L);
+        WebView secondPage = pageOf(second);
+        shadowOf(secondPage).getWebViewClient().shouldOverrideUrlLoading(secondPage, "https://example.com/b");
+        assertEquals("notifyHtmlClicked 2", Engine.await("notifyHtmlClicked"));
+        assertFalse(Engine.calls.contains("notifyHtmlClicked 1"));
+        second.pause().stop().destroy();
+        assertEquals("notifyHtmlClosed 2", Engine.await("notifyHtmlClosed"));
+    }
+
+    /**
+     * Shows a promo from a plain game screen and takes the promo screen that the game started
+     * through create, start and resume.
+     */
+    private static ActivityController<DraperHtmlActivity> showPromo(String html, long id) throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        DraperHtmlActivity.ShowHtml(game, html, id);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(DraperHtmlActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DraperHtmlActivity.class, started).setup();
+    }
+
+    /** The promo's page, which is the content view's first child. */
+    private static WebView pageOf(ActivityController<DraperHtmlActivity> controller) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
+    }
 }
